The welcome screen handles an optional update exactly like a forced one. Declining it calls `unInit`, whose comment says it exits the program, and accepting it closes the welcome screen. The user cannot simply keep using the app. The two update dialogs are also copy-pasted.

Broadcasts can race each other. A success that is waiting out the 500 ms minimum can leave the screen while an update dialog is open. A broadcast that arrives after navigation has started can still open a dialog.

Wanted behaviour:
- A declined optional update, and an accepted one once its download has started, continues into the main screen after initialisation.
- The welcome screen makes its exit decision only once.

Today the receiver in `registerReceiver` handles four actions. The forced-update and optional-update branches are character-for-character copies, apart from the log line and one comment. Each builds a `DialogInformation` with the text "发现新版本,请立即升级.". On a false answer it calls `BaseCoreManager.unInit`. On a true answer it starts `DownLoadService` with the "url" extra and calls `finish()`. Both branches are commented as exiting the program. For a forced update that is the intended contract. For an optional update it is a gap: the user has no path to the main screen, whichever button they press.

The second weakness is ordering. The success branch checks elapsed time against 500. If less time has passed, it posts `MSG_INIT_SUCCESS` with the remainder. Take success at 200 ms and an optional update broadcast at 300 ms. The receiver removes only `MSG_CHECK_TIME_OUT`, so the success message posted for 300 ms later still fires at the 500 ms mark. `gotoMainActivity` then finishes the activity and opens the main tab screen while the update dialog is still on screen. The user's answer no longer means anything, and the dialog sits on a finishing activity.

Third, nothing records that the screen has started to leave. Suppose success arrives at 700 ms and `gotoMainActivity` runs immediately. Any update broadcast that arrives before `onDestroy` unregisters the receiver still builds and shows a dialog. The timeout and success messages can each also reach `gotoMainActivity`. The receiver removing the timeout makes a double navigation unlikely, but nothing in the navigation itself prevents it.

I want one update path with behaviour chosen by whether the update is forced, plus a small amount of state to make the screen's decision final. I considered keeping the two branches and only changing the optional one's listener. That would leave the duplication and would not solve the case where both kinds are announced. If an optional dialog is open and a forced update arrives, two dialogs would stack, each with a different meaning.

So I introduce `showUpdateDialog(boolean force)`. It reads three fields besides `mLeaving`:
- `mForceUpdate` is sticky. Once any forced update has been announced, it stays true.
- `mUpdateDialogShowing` ensures only one dialog is open.
- `mInitSucceeded` remembers that success has already been received.

The listener reads `mForceUpdate` at answer time rather than capturing the parameter. An optional dialog that a later forced announcement has upgraded therefore behaves as forced when answered. Its text stays the optional wording, because the dialog is already on screen. That is a known edge, and I accept it rather than tear the dialog down and rebuild it.

The dialog texts diverge. The forced one keeps "发现新版本,请立即升级.", and the optional one asks "发现新版本,是否升级?". Telling the user to upgrade immediately when declining is harmless would be misleading. This is a visible text change, and the task implies it.

Optional-update outcomes work like this:
- Accepting starts the download service but does not finish the screen.
- Both answers then either continue to the main screen through the same minimum-time logic as success, or re-arm the fallback.
- Re-arming happens if success has not arrived yet. The receiver cancelled `MSG_CHECK_TIME_OUT` when the update broadcast came in, so without it the screen could wait forever if the core never sends success.

The forced path keeps today's behaviour exactly:
- Decline calls `unInit`.
- Accept starts the download service and finishes.
- Accept also sets `mLeaving` so nothing else reacts afterwards.

The minimum-display logic moves into `enterMainAfterMinimum`. Both success and the closing optional dialog need it. Reading `System.currentTimeMillis()` once also stops the check and the delay from seeing different clocks. The example keeps its values: called at 200 ms, it posts `MSG_INIT_SUCCESS` 300 ms later; called at 700 ms, it navigates at once. The success branch now sets `mInitSucceeded` and calls this helper only when no update dialog is open. When a dialog opens, `showUpdateDialog` removes any pending `MSG_INIT_SUCCESS`. In the 200/300 ms example, nothing now fires at 500 ms. The screen waits, and after the optional dialog is answered it proceeds, immediately since more than 500 ms have passed.

`mLeaving` is what makes the screen's decision final. It is set in three places and read in the receiver:
- `gotoMainActivity` sets it, and returns early if it is already set.
- The failure branch sets it, and also removes any pending `MSG_INIT_SUCCESS` so a success waiting out its minimum cannot navigate during the 3 s before exit.
- The forced accept sets it.
- The receiver's outer condition ignores every broadcast once it is set, so a late update cannot raise a dialog over a finishing screen.

I deliberately do not set `mLeaving` after a forced decline. That path only calls `unInit`, which the comments describe as exiting the program. If the core answers with a failure broadcast, the receiver must still act on it.

The dialog listener also returns early when `mLeaving` is set. If failure arrives while a dialog is open, the process is already scheduled to exit in 3 s. Starting a download or calling `unInit` at that point would only compete with it. `mUpdateDialogShowing` is cleared before that check, which keeps the flag honest.

The back key handling in `dispatchKeyEvent` stays as it is. The `Handler`'s three cases stay as they are, and `MSG_CHECK_TIME_OUT` and `MSG_INIT_SUCCESS` still end in `gotoMainActivity`, so its comment stays true. The 8 s and 500 ms values become named constants so that `onCreate` and the re-armed fallback agree. The action strings, the "url" extra and its value stay as they are, since the core and the download service rely on them. The file's header comment describes both update actions as calling `unInit` or starting the service, so it has to be rewritten to match the new split.

For tests, the program starts this screen through a test host's `launch()`. A test should send:
- Success at once: the main tab screen opens, not before 500 ms.
- An optional update followed by success, then a false answer: the main screen opens and `unInit` is not called.
- Success first and the optional update within the 500 ms window: no navigation happens until the dialog is answered.
- A forced update answered false: `unInit` is called and the screen stays.
- An optional update answered without any success: after 8 s the fallback opens the main screen.
- A failure followed by an update: no dialog appears.

@@ -2,9 +2,12 @@
  * Welcome screen that decides when and how the app leaves its start-up phase. On creation it shows
  * the welcome layout, registers a local broadcast receiver for four core actions, and schedules an
  * 8-second fallback. Any broadcast cancels the fallback. Success opens the main tab screen after
- * at least 500 ms. Failure exits the process 3 s later. Both update actions show a dialog that
- * either calls unInit or starts the download service. The Handler messages and the receiver are
- * both removed in onDestroy.
+ * at least 500 ms. Failure exits the process 3 s later. A forced update shows a dialog that either
+ * calls unInit or starts the download service and finishes. An optional update shows a dialog that
+ * may start the download service and then continues to the main tab screen once initialisation
+ * has succeeded. Only one update dialog is open at a time, success never leaves the screen while
+ * it is open, and broadcasts are ignored once the screen has begun to leave. The Handler messages
+ * and the receiver are both removed in onDestroy.
  */
 package com.ixdetec.android.ui.activity;
 
@@ -36,10 +39,21 @@
 	 * Wall-clock time of onCreate, used to keep the welcome screen up for at least 500 ms.
 	 */
 	private long startTime = 0;
+	/** Set once init success arrives, so a later closing optional dialog can still continue. */
+	private boolean mInitSucceeded = false;
+	/** True while an update dialog is open; success then waits for the user's answer. */
+	private boolean mUpdateDialogShowing = false;
+	/** True once any forced update has been announced; an open dialog then behaves as forced. */
+	private boolean mForceUpdate = false;
+	/** True once the screen navigates, finishes for a download or exits; later broadcasts are ignored. */
+	private boolean mLeaving = false;
 	
 	private static final int MSG_INIT_SUCCESS = 17;// 服务器初始化成功
 	private static final int MSG_INIT_FAILURE = 18;// 服务器初始化失败
 	private static final int MSG_CHECK_TIME_OUT = 19;// 检测超时
+
+	private static final long MIN_SHOW_TIME_MS = 500;// 欢迎页最短显示时间
+	private static final long CHECK_TIME_OUT_MS = 8 * 1000;// 检测超时时间
 
 	/**
 	 * Timeout and success messages both end in gotoMainActivity; only the failure message ends the
@@ -86,7 +100,7 @@
 		setContentView(R.layout.activity_welcome);
 		registerReceiver();
 		// Fallback: if no broadcast arrives within 8 s, the main screen opens anyway.
-		mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIME_OUT, 8 * 1000);
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIME_OUT, CHECK_TIME_OUT_MS);
 	}
 
 	@Override
@@ -109,76 +123,38 @@
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					if (intent != null) {
+					// Once the screen has begun to leave, nothing else may change its course.
+					if (intent != null && !mLeaving) {
 						// Every received action cancels the 8 s fallback, so the broadcast alone
-						// decides the outcome.
+						// decides the outcome until a closing optional update dialog re-arms it.
 						mHandler.removeMessages(MSG_CHECK_TIME_OUT);
 						// 初始化失败
 						if ("com.helome.intl.action.app_init_failure".equals(intent.getAction())) {
 							Logger.e("--->UN WelActivity.mLogoutReceiver; 收到初始化失败消息!");
+							mLeaving = true;
+							// A success still waiting out the minimum time must not navigate now.
+							mHandler.removeMessages(MSG_INIT_SUCCESS);
 							mHandler.sendEmptyMessageDelayed(MSG_INIT_FAILURE, 3 * 1000);
 						}
 						// 初始化成功
 						else if ("com.helome.intl.action.app_init_success".equals(intent.getAction())) {
 							Logger.i("--->UN WelActivity.mLogoutReceiver; 收到初始化完成消息!");
-							// Example: success arrives 200 ms after start, so the message is
-							// delayed 500 − 200 = 300 ms; arriving at 700 ms navigates at once.
-							if((System.currentTimeMillis() - startTime) >= 500)
-							{
-								gotoMainActivity();
-							}
-							else
-							{
-								mHandler.sendEmptyMessageDelayed(MSG_INIT_SUCCESS, 500-(System.currentTimeMillis() - startTime));
+							mInitSucceeded = true;
+							// While an update dialog is open the user's answer decides; the dialog
+							// continues to the main screen itself when that is the outcome.
+							if (!mUpdateDialogShowing) {
+								enterMainAfterMinimum();
 							}
 						}
 						// 强制升级
 						else if ("com.helome.intl.action.app_force_updata".equals(intent.getAction())) {
 							Logger.i("--->UN WelActivity.mLogoutReceiver; 收到强制升级消息!");
-							// On decline the core is torn down; on accept DownLoadService starts
-							// with a "url" extra and this screen finishes.
-							DialogInformation dlg = new DialogInformation(WelActivity.this.getContext());
-							dlg.setData("发现新版本,请立即升级.");
-							dlg.show();
-							dlg.setOnEventListener(new DialogInformation.OnEventListener() {
-								public void result(boolean sure) {
-									if (sure == false) {
-										/* 不升级,退出程序 */
-										BaseCoreManager.unInit(WelActivity.this.getContext().getApplicationContext());
-										
-									} else {
-										/* 升级,启动下载服务,退出程序 */
-										Intent intent = new Intent();
-										intent.setClass(WelActivity.this.getContext(), DownLoadService.class);
-										intent.putExtra("url", "apk_download_url");
-										WelActivity.this.getContext().startService(intent);
-										WelActivity.this.finish();
-									}
-								}
-							});
+							showUpdateDialog(true);
 						}
 						// 可选升级
 						else if ("com.helome.intl.action.app_scalable_updata".equals(intent.getAction())) {
 							Logger.i("--->UN WelActivity.mLogoutReceiver; 收到有可选升级!");
-							DialogInformation dlg = new DialogInformation(WelActivity.this.getContext());
-							dlg.setData("发现新版本,请立即升级.");
-							dlg.show();
-							dlg.setOnEventListener(new DialogInformation.OnEventListener() {
-								public void result(boolean sure) {
-									if (sure == false) {
-										/* 不升级,退出程序 */
-										BaseCoreManager.unInit(WelActivity.this.getContext().getApplicationContext());
-										
-									} else {
-										/* 升级,启动下载服务,退出程序 */
-										Intent intent = new Intent();
-										intent.setClass(WelActivity.this.getContext(), DownLoadService.class);
-										intent.putExtra("url", "apk_download_url");
-										WelActivity.this.getContext().startService(intent);
-										WelActivity.this.finish();
-									}
-								}
-							});
+							showUpdateDialog(false);
 						}
 					}
 				}
@@ -194,7 +170,83 @@
 		}
 	}
 
+	/**
+	 * Opens the main tab screen, but not before the welcome screen has been up for MIN_SHOW_TIME_MS.
+	 */
+	private void enterMainAfterMinimum() {
+		// Example: called 200 ms after start, the message is delayed 500 − 200 = 300 ms; called
+		// at 700 ms it navigates at once.
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed >= MIN_SHOW_TIME_MS) {
+			gotoMainActivity();
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_INIT_SUCCESS, MIN_SHOW_TIME_MS - elapsed);
+		}
+	}
+
+	/**
+	 * Shows the update dialog, or turns the one already open into a forced one. A forced update
+	 * calls unInit on decline and finishes after starting the download on accept; an optional
+	 * update continues to the main screen either way once initialisation has succeeded.
+	 */
+	private void showUpdateDialog(boolean force) {
+		if (force) {
+			mForceUpdate = true;
+		}
+		// A success still waiting out the minimum time must not leave while the user decides.
+		mHandler.removeMessages(MSG_INIT_SUCCESS);
+		if (mUpdateDialogShowing) {
+			return;
+		}
+		mUpdateDialogShowing = true;
+		DialogInformation dlg = new DialogInformation(WelActivity.this.getContext());
+		dlg.setData(force ? "发现新版本,请立即升级." : "发现新版本,是否升级?");
+		dlg.show();
+		dlg.setOnEventListener(new DialogInformation.OnEventListener() {
+			public void result(boolean sure) {
+				mUpdateDialogShowing = false;
+				if (mLeaving) {
+					return;
+				}
+				if (mForceUpdate) {
+					if (sure == false) {
+						/* 不升级,退出程序 */
+						BaseCoreManager.unInit(WelActivity.this.getContext().getApplicationContext());
+					} else {
+						/* 升级,启动下载服务,退出程序 */
+						startDownloadService();
+						mLeaving = true;
+						WelActivity.this.finish();
+					}
+				} else {
+					/* 可选升级: 无论是否升级都继续进入主界面 */
+					if (sure) {
+						startDownloadService();
+					}
+					if (mInitSucceeded) {
+						enterMainAfterMinimum();
+					} else {
+						// Initialisation is still running; restore the fallback the broadcast cancelled.
+						mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIME_OUT, CHECK_TIME_OUT_MS);
+					}
+				}
+			}
+		});
+	}
+
+	private void startDownloadService() {
+		Intent intent = new Intent();
+		intent.setClass(WelActivity.this.getContext(), DownLoadService.class);
+		intent.putExtra("url", "apk_download_url");
+		WelActivity.this.getContext().startService(intent);
+	}
+
 	private void gotoMainActivity() {
+		// Timeout, success and a closing optional dialog can all lead here; only the first counts.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		// Finishing first keeps the welcome screen out of the back stack.
 		finish();
 		startActivity(new Intent(getContext(), MainTabActivity.class));
